A reply's addressee id can be stored but never read back, because every other reply field has a getter and this one does not. Code that builds or shows a reply therefore cannot tell which user it answers. The id and name also drift apart easily.

RepliesBean has a getter and setter pair for each field, except atUserId. It has only setAtUserId, so the value is write-only. Anything that builds a reply on the device, or reads one that came from the server, can get the addressee's name through getAtUserName but not the id. The field comment also says the two are set separately and that nothing keeps them matched. So a reply can name one user by id and another by name, and nothing in the bean helps prevent it.

I want to fix the missing read path first. A getAtUserId next to the existing setter is the obvious choice. It matches the style of every other reply field, and it changes nothing for code that already compiles. For the matching problem I considered making setAtUserName also require an id. That would break the existing single-field setters, which callers may already use, so they stay as they are. Instead I add one setter that takes the id and the name together and writes both fields. Code that fills a reply can then state the addressee in one call. The field comment currently claims nothing keeps the pair matched, which becomes misleading, so I reword it to point at the combined setter while saying the separate setters still exist.

With a reply where setAtUserId(42) was called, there is no way today to get 42 back out of the bean. After the change, getAtUserId returns 42. If the combined setter is called with 42 and "user42", both getAtUserId and getAtUserName reflect that pair, with no window where only one is set. The default for an unset reply is unchanged: getAtUserId returns 0 and getAtUserName returns null, because the fields themselves are untouched.

Only the computed serialVersionUID of RepliesBean changes: the class declares none, and the default value is derived partly from its non-private methods. No field is added or renamed, so replies passed in an Intent or parsed from a response keep their form. A test should set the id through the single setter and read it back. It should also call the combined setter and check that both getters return the supplied pair, and that the combined setter overwrites a name set earlier by setAtUserName.

@@ -178,8 +178,8 @@
                 private String portrait;
                 private String content;
                 /**
-                 * atUserId and atUserName name the user this reply answers; they are set
-                 * separately, and nothing keeps them matched.
+                 * atUserId and atUserName name the user this reply answers. They can still be set
+                 * separately, but setAtUser fills both at once so they stay matched.
                  */
                 private long atUserId;
                 private String atUserName;
@@ -223,10 +223,23 @@
                     this.content = content;
                 }
 
+                public long getAtUserId() {
+                    return atUserId;
+                }
+
                 public void setAtUserId(long atUserId) {
                     this.atUserId = atUserId;
                 }
 
+                /**
+                 * Sets the id and name of the user this reply answers together, so a reply built
+                 * on the device cannot name one user by id and another by name.
+                 */
+                public void setAtUser(long atUserId, String atUserName) {
+                    this.atUserId = atUserId;
+                    this.atUserName = atUserName;
+                }
+
                 public String getAtUserName() {
                     return atUserName;
                 }
